In a private room, an app cannot tell whether its web socket is up. When the connection drops, the client waits and reconnects without telling listeners, so a user can keep typing into a dead chat with no hint in the UI. Apps should be able to subscribe with `on("socketStateChanged", ...)` and receive a `state` entry of `CONNECTED`, `RECONNECTING` or `DISCONNECTED`, and to read the current value at any time as `socketState`. `DISCONNECTED` must cover both a deliberate leave and a reconnect that has given up. Existing events, reconnect timing and public rooms stay unchanged.

The private-room connection lives entirely inside `connectWebSocket` and the adapter it attaches. `onConnected` has an empty body. `onDisconnected` sleeps for 5000 ms, checks `hasLeft`, and then tries the same url or a freshly reported endpoint. Neither callback calls `dispatchEvent`, so the client knows exactly when the connection is lost and restored but keeps that to itself. An app that wants to show a "reconnecting" banner has nothing to hook into.

The existing `error` event is not a substitute. A disconnect does not by itself produce an error event in `onDisconnected`, and an error does not say whether the socket is up. Nothing announces recovery either. What is missing is a small state with three values, plus a notification whenever it changes.

I want to deliver it through `dispatchEvent`, because that is how apps already receive everything else. The manager class in the app registers its handlers by name with `on`, including one for `error`, so another event name fits its pattern, and its current registrations keep working untouched. A separate listener interface would need its own registration and removal methods for no gain. I name the event `socketStateChanged` rather than something about the connection in general, because a polled public room has no socket. Its state simply stays `DISCONNECTED`, and the property comment says so.

An event alone is not enough, since a screen opened after the join has missed it. So the current value is also a readable property with a private setter. It is volatile for the same reason as `hasLeft`: socket threads write it and app threads read it. The check for an unchanged value and the assignment happen together under a lock, so setting the same state twice yields one event. The dispatch happens outside that lock, so a slow listener does not hold it.

The obvious place to report `CONNECTED` is the empty `onConnected` callback, but I prefer the end of `connectWebSocket`. The `webSocket` field is assigned only after `ws.connect()` returns, and the callback may run before that on another thread. A listener that reacts to `CONNECTED` by sending something could then find no socket, or the previous one. Reporting after the assignment removes that problem. It also means that, on a first join, the event fires before `connectWebSocket` returns to its caller.

The loss is reported at the top of `onDisconnected`, before the sleep, because those 5 seconds are exactly when the user needs to know. It is skipped when `hasLeft` is true, since no reconnect will follow. The leave path reports `DISCONNECTED` itself once it has disconnected and cleared `webSocket`. If the server closes the socket before `hasLeft` is set, listeners may briefly see `RECONNECTING` and then `DISCONNECTED`, which still ends on the right value.

There is one less obvious ending. When the retry of the same url throws, the present code asks for another endpoint and connects to it. If that connect throws too, the exception leaves the callback and nothing in these lines tries again. Without extra care, the state would say `RECONNECTING` forever. Both `onConnectError` and the catch in `onDisconnected` end with the same two calls, so I fold them into one local function that reports `DISCONNECTED` when the final connect fails and rethrows the same exception. The retry policy itself does not change; it only becomes visible.

A listener that throws needs thought, because these notifications run in the middle of reconnecting. An exception escaping from the `RECONNECTING` event would abort `onDisconnected` before it retries. One escaping from `CONNECTED` would land in the catch there and send a healthy client looking for a different endpoint. The helper therefore catches exceptions from the state listeners and passes them to the `error` event, which is where this class already sends failures. An `error` listener that itself throws would still escape, and I accept that, since `dispatchEvent` protects no listener from its own exceptions.

Take a private room whose server closes the socket once and accepts the next attempt on the same url. Today `onDisconnected` sleeps for 5000 ms and calls `connectWebSocket(url)`, and listeners get no event about either step. With the change, they receive a `state` of `RECONNECTING` at once and `CONNECTED` after the new socket is stored, and `socketState` reads the same values in between. The sleep and the url are the same as before.

Now take the case where the same url fails, a new endpoint is reported, and that endpoint fails as well. Today the second exception simply leaves `onDisconnected`. With the change, the sequence is `RECONNECTING` and then `DISCONNECTED`, and the same exception still propagates. If the app then joins again and the socket opens, it sees `CONNECTED`, because that differs from the stored value.

A few side effects are worth stating. `dispatchEvent` prints the event name and listener count for every event, so state changes add lines to standard output even when nobody subscribes. Listeners run on whichever thread caused the change, either a socket thread or the thread calling join or leave, so an app has to switch to its UI thread as it presumably does for messages. If the server ever sent a message whose type is `socketStateChanged`, it would reach the same listeners; I consider that unlikely, but it should be checked against the message types in use.

Tests should pin down the order of events against a local web socket server: `CONNECTED` after a private join, then `RECONNECTING` and `CONNECTED` after a server-side close, and `DISCONNECTED` after a leave with no later event. One test should make the alternative endpoint fail and expect `DISCONNECTED`. Another should register a state listener that throws and check that the reconnect still happens and that `error` fires. A last one should join a public room and confirm that `socketState` remains `DISCONNECTED` with no state event.

@@ -87,6 +87,24 @@
     private var hasLeft = false
 
     /**
+     * The states of a private room's web socket, as carried by the socketStateChanged event.
+     * DISCONNECTED covers the time before a join, after a leave, and after a reconnect gave up.
+     */
+    enum class SocketState {
+        CONNECTED,
+        RECONNECTING,
+        DISCONNECTED
+    }
+
+    /**
+     * Written on socket threads as well as by join and leave, so it is volatile. A public room
+     * uses no web socket, so its value stays DISCONNECTED there.
+     */
+    @Volatile
+    var socketState: SocketState = SocketState.DISCONNECTED
+        private set
+
+    /**
      * Set by every fetchRoom. Once it is set, its id replaces the constructor's roomId in request
      * paths, and its config supplies the poll and ping intervals and the message limits.
      */
@@ -223,6 +241,23 @@
             userResponse.user.roomId
         )
         return userResponse
+    }
+
+    /**
+     * Stores the new state and fires socketStateChanged with it under the state key. Setting the
+     * current state again fires nothing.
+     */
+    private fun updateSocketState(state: SocketState) {
+        synchronized(this) {
+            if (socketState == state) return
+            socketState = state
+        }
+        try {
+            dispatchEvent("socketStateChanged", mapOf("state" to state))
+        } catch (e: Exception) {
+            // A throwing state listener must not abort the connect or reconnect in progress.
+            dispatchEvent("error", mapOf("error" to e))
+        }
     }
 
     private fun dispatchEvent(eventName: String, data: Map<String, Any?>) {
@@ -293,8 +328,20 @@
             latch.await()
             return nextWsEndpoint
         }
+        // The last step of a reconnect. Nothing retries after it, so a failure here is reported as
+        // DISCONNECTED before the exception is passed on.
+        fun connectToNextEndpoint() {
+            val nextWsEndpoint = reGetWsEndpoint(url)
+            try {
+                connectWebSocket(nextWsEndpoint)
+            } catch (e: Exception) {
+                updateSocketState(SocketState.DISCONNECTED)
+                throw e
+            }
+        }
         ws.addListener(object : WebSocketAdapter() {
 
+            // CONNECTED is not reported here, because webSocket may not be assigned yet.
             override fun onConnected(
                 websocket: WebSocket?,
                 headers: Map<String, List<String>>?
@@ -304,8 +351,8 @@
             // When the connection attempt itself fails, the client waits for the server to report
             // a different endpoint and connects to that instead.
             override fun onConnectError(websocket: WebSocket?, exception: WebSocketException?) {
-                val nextWsEndpoint = reGetWsEndpoint(url)
-                connectWebSocket(nextWsEndpoint)
+                updateSocketState(SocketState.RECONNECTING)
+                connectToNextEndpoint()
             }
 
             override fun onDisconnected(
@@ -314,6 +361,11 @@
                 clientCloseFrame: WebSocketFrame?,
                 closedByServer: Boolean
             ) {
+                // Listeners hear about the loss before the wait. After a leave no reconnect
+                // follows, and leave reports DISCONNECTED itself.
+                if (!hasLeft) {
+                    updateSocketState(SocketState.RECONNECTING)
+                }
                 // Waits 5 seconds, then, unless the user has left, tries the same url. If that
                 // throws, it switches to a freshly reported endpoint.
                 Thread.sleep(5000)
@@ -325,8 +377,7 @@
 
                 } catch (e: Exception) {
                     // 再接続
-                    val next = reGetWsEndpoint(url)
-                    connectWebSocket(next)
+                    connectToNextEndpoint()
                 }
             }
 
@@ -347,6 +398,9 @@
         // assigned once a connection has been made.
         ws.connect()
         webSocket = ws
+        // Reported only after the assignment, so a listener that sends a message in response uses
+        // the new socket.
+        updateSocketState(SocketState.CONNECTED)
     }
 
     private fun isPolling(): Boolean {
@@ -628,6 +682,7 @@
                     webSocket!!.disconnect()
                     webSocket = null
                 }
+                updateSocketState(SocketState.DISCONNECTED)
                 res
             }
         }
